When a card application is fetched again, the app gets a fresh ExistPersonalDeliveryInfo, but nothing says what has moved on since the one it already holds. Callers must compare status strings themselves, and they cannot tell from getCvgInfo whether issue information has arrived. Let a snapshot report how it differs from an earlier one: application status, issue/delivery status, receipt status and newly arrived issue information. A status that appears or disappears counts as changed. Snapshots of different applications, or without a matching application number, must not pass for progress. Existing getters and the JSON mapping stay as they are.

The class is a snapshot of one card application and its delivery. Its getters hand back either the raw string for a status or an enum made by that enum's conv method. Each getter speaks for a single moment. The API response mapper passes an instance to OnExistIssuedCardV2Listener.onSuccess, so a screen that fetches twice ends up with two unrelated objects and has to work out the difference on its own.

Doing that by hand has traps. There are three separate status strings: status, issueDeliveryStatus and deliveryStatus. A caller has to know that all three matter, and has to guard each against null, because their getters return whatever the field holds. Forgetting one of them means a screen that misses a delivery update without any sign of it.

The issue information is worse. getCvgInfo answers with a new empty CnvgIssuedInfo whenever the field is null, so a null check from outside always passes. Two calls on a snapshot without the information even give two different instances, so comparing references says "changed" when nothing has happened. Only this class can see whether the field was really filled, which is the strongest reason for the comparison to live here and not in a presenter.

The first thing to settle is whether two snapshots may be compared at all. The application number decides that, so I want a public isSameApplication that needs a non-null cardApplyNo on this side and an equal one on the other. The field is marked N, which probably means that the server may leave it out. Two missing numbers therefore prove nothing, and I treat them as not matching. One consequence is that a snapshot without a number does not match even itself. That is odd at first sight but honest, and it belongs in the method's comment.

Each status then gets its own question next to its getter: has it changed since a given earlier snapshot of the same application? A screen that only cares about receipt can ask just that. Every one of these methods goes through isSameApplication first, so a null or foreign snapshot gives false and no exception. On top of them, changesSince collects the answers into a set of a small nested enum, Change.

For a foreign or missing earlier snapshot, changesSince should not return an empty set, because that would read as "nothing changed". It should not list status changes either, because going from one application's status to another's is not progress. So it returns APPLICATION alone. A caller that has no earlier snapshot yet can pass null and gets the same answer, which fits: everything it holds is new.

I compare the raw strings and not the enums. The enum getters would read more nicely, but I don't know how conv treats a code it does not recognise. If it falls back to one common value, two different new codes from the server would look equal and a real change would vanish. The raw string is what was received, so it is the safer basis. Objects.equals handles null on both sides, and a status that appears or goes missing counts as changed.

For the issue information I only report arrival: null before, present now. Comparing the contents would need a meaningful equals on CnvgIssuedInfo, and I have no ground for assuming one. With plain reference equality, two separately parsed replies would always differ and the signal would be worthless. So if both snapshots carry the information, nothing is reported even when the details inside differ, and the comment on the method should say that arrival is what it tells.

An example with made-up codes: the earlier snapshot has number "A100", status "10", issueDeliveryStatus "20", no deliveryStatus and no issue information. The later one has "A100", "10", "30", still no deliveryStatus, and the issue information filled. Today getCvgInfo returns a non-null object for both, and the step from "20" to "30" shows only if the caller thinks to compare that string. With the new method, later.changesSince(earlier) gives ISSUE_DELIVERY_STATUS and CVG_INFO_RECEIVED and nothing else.

If the earlier snapshot has "A099" instead, with the same other values, a hand-written string comparison still finds "20" against "30" and would announce a delivery step that never took place. changesSince gives only APPLICATION, and isIssueDeliveryStatusChangedSince gives false.

An alternative is to put this into equals. That answers only yes or no, says nothing about which part moved, and would alter how instances behave in collections. Another is to make getCvgInfo return null when nothing was received, but callers may lean on the non-null result, so the getter keeps its behaviour and the new method reads the field directly.

No instance field is added, so Gson sees the same fields and the same JSON keys. One thing still has to be checked: the class is Serializable, and new public methods shift the computed serialization version if no explicit one is declared. Passing instances around within one running app is fine, but if serialized snapshots are kept across app updates, old ones would no longer load. I think storing them that way is unlikely. The returned set is created on each call, so a caller may modify it without touching the snapshot.

Tests can build the snapshots from JSON with Gson. They should pin down an empty set for two equal replies with the same number, each status alone giving exactly its own entry, and a status going from absent to present and back. They should also cover issue information arriving, being present on both sides and disappearing, where only the first is reported. Finally, a null argument, a different number and a missing number on both sides should each give APPLICATION alone.

@@ -3,7 +3,8 @@
  * are kept as raw strings, and each has an Enum getter that converts through the matching enum's
  * conv method on every call. Gson fills serviceId and serviceName from the JSON keys physicalPrdId
  * and physicalPrdName, so renaming those Java fields keeps the wire names. getCvgInfo returns an
- * empty CnvgIssuedInfo when none was received.
+ * empty CnvgIssuedInfo when none was received. changesSince tells what moved on between an earlier
+ * snapshot and this one; it compares the raw strings, not the converted enums.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -16,9 +17,27 @@
 import com.dorletec.konaprepaysdk.enums.PreIssuedCardMode;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ExistPersonalDeliveryInfo implements Serializable
 {
+    /** 이전 조회 결과와 비교하여 달라진 항목 */
+    public enum Change
+    {
+        /** 다른 신청이거나, 같은 신청인지 확인할 수 없음 */
+        APPLICATION,
+        /** 카드 신청 진행 상태 변경 */
+        STATUS,
+        /** 카드 발급/배송 상태 변경 */
+        ISSUE_DELIVERY_STATUS,
+        /** 수령여부 상태 변경 */
+        DELIVERY_STATUS,
+        /** 없던 카드 발급 정보가 수신됨 */
+        CVG_INFO_RECEIVED
+    }
+
     private String cardApplyNo;         /** N : 카드 신청 번호 */
     private String cardType;            /** N : 카드 타입 */
     private CnvgIssuedInfo cvgInfo;     /** N : 카드 발급 정보 */
@@ -42,6 +61,15 @@
         return cardApplyNo;
     }
 
+    /**
+     * True when both snapshots carry the same application number. A missing number matches
+     * nothing, not even another missing number.
+     */
+    public boolean isSameApplication(ExistPersonalDeliveryInfo other)
+    {
+        return other != null && cardApplyNo != null && cardApplyNo.equals(other.cardApplyNo);
+    }
+
     public String getCardType()
     {
         return cardType;
@@ -59,6 +87,15 @@
         return cvgInfo == null ? new CnvgIssuedInfo() : cvgInfo;
     }
 
+    /**
+     * True when the earlier snapshot of the same application had no issue information and this
+     * one has. Only the arrival is told, not a difference in the contents.
+     */
+    public boolean isCvgInfoReceivedSince(ExistPersonalDeliveryInfo previous)
+    {
+        return isSameApplication(previous) && previous.cvgInfo == null && cvgInfo != null;
+    }
+
     public String getDeliveryStatus()
     {
         return deliveryStatus;
@@ -69,6 +106,13 @@
         return PersonalDeliveryStatus.conv(deliveryStatus);
     }
 
+    /** False when previous is null or belongs to another application. */
+    public boolean isDeliveryStatusChangedSince(ExistPersonalDeliveryInfo previous)
+    {
+        return isSameApplication(previous)
+                && !Objects.equals(deliveryStatus, previous.deliveryStatus);
+    }
+
     public String getIssueDeliveryStatus()
     {
         return issueDeliveryStatus;
@@ -77,6 +121,13 @@
     public CamsIssueDeliveryStatus getIssueDeliveryStatusEnum()
     {
         return CamsIssueDeliveryStatus.conv(issueDeliveryStatus);
+    }
+
+    /** False when previous is null or belongs to another application. */
+    public boolean isIssueDeliveryStatusChangedSince(ExistPersonalDeliveryInfo previous)
+    {
+        return isSameApplication(previous)
+                && !Objects.equals(issueDeliveryStatus, previous.issueDeliveryStatus);
     }
 
     public String getIssueType()
@@ -122,4 +173,41 @@
     {
         return CamsIssueStatus.conv(status);
     }
+
+    /** False when previous is null or belongs to another application. */
+    public boolean isStatusChangedSince(ExistPersonalDeliveryInfo previous)
+    {
+        return isSameApplication(previous) && !Objects.equals(status, previous.status);
+    }
+
+    /**
+     * Collects what moved on since an earlier snapshot; empty when nothing did. When previous is
+     * null or not known to be the same application, the result is APPLICATION alone.
+     */
+    public Set<Change> changesSince(ExistPersonalDeliveryInfo previous)
+    {
+        if (!isSameApplication(previous))
+        {
+            return EnumSet.of(Change.APPLICATION);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isStatusChangedSince(previous))
+        {
+            changes.add(Change.STATUS);
+        }
+        if (isIssueDeliveryStatusChangedSince(previous))
+        {
+            changes.add(Change.ISSUE_DELIVERY_STATUS);
+        }
+        if (isDeliveryStatusChangedSince(previous))
+        {
+            changes.add(Change.DELIVERY_STATUS);
+        }
+        if (isCvgInfoReceivedSince(previous))
+        {
+            changes.add(Change.CVG_INFO_RECEIVED);
+        }
+        return changes;
+    }
 }
